The motion-sensor policy reply delivers each action's value as raw text, and every caller has to parse it alone. A missing or odd value then surfaces as a bare NumberFormatException with no hint of which action was bad, or it is silently read as false. Reading an action's value as a number or a boolean should fail with a message naming the action and the offending text.

GetPirPolicySyncAction holds target and value as Strings. Its class comment already warns that Gson turns a JSON number or boolean into text here, and that callers must parse value themselves. The sensor code loops over these actions, and each place that needs the number or flag has to choose its own parser. The natural choices fail badly. Integer.parseInt on a missing value throws a NumberFormatException whose message says only "null" or quotes the text, with no word about which policy action it came from. Boolean.parseBoolean never fails at all: "yes", "1" or null all quietly become false, so a bad reply turns a light off instead of raising an error.

The fix belongs on the action itself, because only it knows both the target and the raw text. I want two typed readers beside the existing getValue. One parses a whole number. The other accepts only "true" or "false", ignoring case. Both throw IllegalStateException with the target and the raw value in the message. A NumberFormatException is kept as the cause. I prefer an unchecked IllegalStateException to a checked exception because the reply is already decoded when a caller reads it. A bad value there means the server sent a reply we cannot act on, not a condition callers should route around. I could change the field types to int and boolean, but that would break decoding for whichever actions carry the other type, since target decides the meaning and both share one "value" key. getValue stays exactly as it is, so current callers compile and behave the same.

A few edge cases need care. A null value, meaning the key was absent, gets its own "has no value" message in the int reader. In the boolean reader it falls through to the non-boolean message, quoting 'null', which is still clear. I deliberately do not trim or accept "1"/"0" as booleans. Gson's string adapter keeps a JSON number's literal text, so a JSON 80 arrives as "80" and needs no cleanup. Guessing extra boolean spellings would hide the very replies this change should expose. A decimal like "80.5" is rejected rather than truncated. The class comment says callers must parse value themselves, which would become false, so it has to describe the new readers.

For example, take an action with a target of, say, "brightness" and a value of "80". Today a caller gets "80" and must parse it; the int reader returns 80. With a value of "80.5", Integer.parseInt today throws NumberFormatException: For input string: "80.5". The new reader throws "PIR policy action 'brightness' has non-integer value '80.5'" with that exception as cause. With a value of "yes" on an enable target, Boolean.parseBoolean today yields false. The boolean reader instead throws "PIR policy action 'enable' has non-boolean value 'yes'".

Tests should pin down "80" to 80, "TRUE" and "false" to the matching booleans, and null, "80.5", "1" and "yes" to IllegalStateException. Each message should contain the target, and the NumberFormatException should survive as the cause.

@@ -618,8 +618,9 @@
     }
 
     /**
-     * Gson reads a JSON number or boolean into these String fields as text, so callers must parse
-     * value themselves.
+     * Gson reads a JSON number or boolean into these String fields as text, so value arrives
+     * unparsed. getValue() returns that raw text; getIntValue() and getBooleanValue() parse it and
+     * fail with a message naming the action's target and the raw value when it does not fit.
      */
     public static class GetPirPolicySyncAction {
         @Expose
@@ -652,6 +653,41 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Parses value as a whole number, such as the "80" that Gson stores for a JSON 80.
+         *
+         * @throws IllegalStateException if value is absent or not a whole number
+         */
+        public int getIntValue() {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "PIR policy action '" + target + "' has no value");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "PIR policy action '" + target + "' has non-integer value '" + value + "'", e);
+            }
+        }
+
+        /**
+         * Parses value as "true" or "false", ignoring case. Unlike Boolean.parseBoolean, any other
+         * text is rejected instead of being read as false.
+         *
+         * @throws IllegalStateException if value is absent or not a boolean
+         */
+        public boolean getBooleanValue() {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "PIR policy action '" + target + "' has non-boolean value '" + value + "'");
         }
     }
 
